The bet count, bet events and config-fetched flows in the session state store must all be shared under the same rule, yet each one spells out the full sharing setup, including the five-second timeout. Changing the timeout for one could silently leave the others behind. State that rule once, with its effect on `value` explained there, and keep the behaviour, starting values and public API the same.

`betCountFlow`, `betEventsFlow` and `configFetchedFlow` each call `stateIn` with `scope`, `SharingStarted.WhileSubscribed(5000)` and a starting value. Only the backing state and the starting value differ: 0, `emptyList()` and `false`. The sharing policy is meant to be common, because the comment on `betCountFlow` says that the other two are shared the same way. Nothing but that comment ties them together, so a different timeout in one declaration would compile and quietly make the comment false.

I want the policy in one private extension function, `sharedWhileCollected`, which takes the scope and the starting value and makes the only `stateIn` call. A smaller step would be to keep just the `SharingStarted` value in a property, but then each declaration would still assemble the `stateIn` call itself. Switching the three flows to `asStateFlow()`, as `retailPamIdFlow` and `retailUuidFlow` do, would remove the setup entirely. However, it would also change what `value` returns when nobody collects, so it does not belong in a refactor. I also keep the starting value as an explicit argument. Reading it from the receiver's `value` would be shorter, but the result would then depend on what the backing state holds when the flow is created.

The behaviour of `value` is easy to misread, so the function's comment should describe it. Suppose `betCount` becomes 3 and nothing has ever collected `betCountFlow`. Today `betCountFlow.value` is 0, because sharing has not started, and through the new function it is still 0, because the same `stateIn` call receives 0. With an active collector, both forms deliver 3. If the last collector then leaves and `betCount` becomes 4 after more than five seconds, `value` stays at 3 in both forms: `WhileSubscribed(5000)` has stopped the sharing, and its default replay expiration never resets the value to the starting one.

The function has to take `scope` as a parameter, since I do not want to turn a constructor argument into stored state just for this. It is called while properties are being initialised, which is safe because it uses only its receiver and its arguments. The program creates the store with `SessionStateStore(scope)`, and that call keeps working. The declared types of the three flows stay the same as well, so collectors have nothing to adapt. The comment on `betCountFlow` should point to the shared function instead of repeating the five-second figure, otherwise the number would still live in two places.

A test should pin down the sharing rule for all three flows with virtual time. Each flow should report its starting value before anyone collects, follow its backing state while collected, and keep the last shared value once the five seconds have passed. The bet events case is worth checking with a non-empty list, so that a wrongly reset value cannot be mistaken for the starting one. These checks should hold equally before and after the refactor.

@@ -32,16 +32,16 @@
     override val userAccountFlow: StateFlow<AccountState> =
         userAccount.asStateFlow()
     /**
-     * Shared with a five-second window, so value is current only while something collects it.
-     * The bet events and config flows below are shared the same way.
+     * Shared through sharedWhileCollected, like the bet events and config flows below, so value
+     * is not kept current when nothing collects it.
      */
-    override val betCountFlow: StateFlow<Int> = betCount.stateIn(scope, SharingStarted.WhileSubscribed(5000), 0)
+    override val betCountFlow: StateFlow<Int> = betCount.sharedWhileCollected(scope, 0)
     public val retailPamIdFlow: StateFlow<String> = retailPamId.asStateFlow()
     public val retailUuidFlow: StateFlow<String> = retailUuid.asStateFlow()
     override val betEventsFlow: StateFlow<List<String>> =
-        betEvents.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+        betEvents.sharedWhileCollected(scope, emptyList())
     override val configFetchedFlow: StateFlow<Boolean> =
-        configFetched.stateIn(scope, SharingStarted.WhileSubscribed(5000), false)
+        configFetched.sharedWhileCollected(scope, false)
 
     override fun setLoyalty(isLoyalty: Boolean) {
         loyaltyState.value = isLoyalty
@@ -82,4 +82,17 @@
      */
     override fun resolveAccountId(): String =
         userAccount.value.userDetails?.id?.ifEmpty { null } ?: retailPamIdFlow.value
+
+    /**
+     * Shares this state in [scope] while something collects the result, and for five seconds after
+     * the last collector leaves.
+     *
+     * Until sharing first starts, value is [initialValue]. Once sharing stops, value stays at the
+     * last shared state and misses later updates until a new collector arrives.
+     */
+    private fun <T> StateFlow<T>.sharedWhileCollected(
+        scope: CoroutineScope,
+        initialValue: T,
+    ): StateFlow<T> =
+        stateIn(scope, SharingStarted.WhileSubscribed(5000), initialValue)
 }
